The tests for the image selection screen only cover the happy path: the gallery pick and the camera capture are each answered with RESULT_OK and expected to lead to the frames screen. Nothing checks what happens when the user backs out of the chooser or the camera without choosing anything. That is the most common way people leave these screens. A regression there would hand the frames screen a stale or empty image and go unnoticed. Cover cancellation for both the gallery and the camera, and show that a cancelled pick does not stop a later pick from working.

The test class drives SelectImageActivity through its two entry points. For the gallery, a tap on R.id.gallery starts a chooser for request 53. For the camera, a tap on R.id.camera first shows a "Permission Required" dialog while CAMERA is denied. Once the permission is granted and a capture activity is registered, the same tap starts ACTION_IMAGE_CAPTURE for request 52. Both tests then call assertOpensFrames. That helper takes the pending started-for-result, answers it with Activity.RESULT_OK, checks the static selectedUri, and expects FramesActivity to be the next started activity.

Every answer the tests give is RESULT_OK. The other half of onActivityResult is the result a user produces by pressing back in the chooser or in the camera app, and it is never exercised. The camera case is the telling one. The test answers with a null Intent and still expects selectedUri to equal the file URI of MyCustomApp/photo.jpg. So the activity does not derive that URI from the returned data; it is probably fixed before the camera starts, and the resultCode is what separates success from failure. If that check were dropped or inverted, a cancelled capture would still open the frames screen with a file the camera never wrote. No current test would notice.

The gallery has the same gap from the other side. The activity takes selectedUri from the result's data. A cancelled chooser returns no data, so a missing resultCode check would either set selectedUri to null and open FramesActivity anyway, or fail on the null Intent. Either outcome is worse than staying on the selection screen.

What I want pinned down is simple. After RESULT_CANCELED, selectedUri stays null and nothing else is started. start() already resets selectedUri to null before building the activity. That makes the null check meaningful: a leftover value from an earlier test cannot make it pass or fail by accident.

I am adding a second helper next to assertOpensFrames rather than giving assertOpensFrames a result-code parameter. The two helpers assert opposite things: one expects FramesActivity to be next, the other expects nothing at all. Folding both into one method would need a branch inside the assertion helper and would make each call site harder to read. The new helper, assertStaysOnSelect, mirrors the existing one. It takes the next started-for-result, answers it with RESULT_CANCELED and a null Intent, and asserts that selectedUri is null and that getNextStartedActivity returns null.

The second check works because of how the existing helper already uses the shadow. assertOpensFrames takes the request with getNextStartedActivityForResult and then expects getNextStartedActivity to return FramesActivity, not the request it just answered. Taking the for-result entry therefore also consumes the matching started intent. After a cancel, an empty queue means the activity started nothing in response. That needs assertNull, so the static import sits beside assertEquals.

For the gallery I am adding cancelledGalleryPickStaysPut. It taps the gallery button, peeks to confirm the pending request is 53, so the cancel answers the right request and not something left over, and then calls assertStaysOnSelect. I also want the test to show that cancelling leaves the screen usable. It taps the gallery button a second time and runs the normal assertOpensFrames with the same content://media/external/images/media/7 URI the existing test uses. This covers a failure mode the single-pick tests cannot reach: a cancel that leaves the activity in a state where the next pick no longer reaches FramesActivity.

Take that input. Today, a tap followed by RESULT_CANCELED is never tested. With the new test, the expected outcome after the cancel is selectedUri equal to null and no started activity. After the second tap answered with RESULT_OK and data content://media/external/images/media/7, selectedUri is that URI and the next started component is FramesActivity.

The camera needs some setup before its capture request exists. The CAMERA permission has to be granted on the application shadow, and a ResolveInfo for camera.app.Shoot has to be registered against ACTION_IMAGE_CAPTURE so the intent resolves. That block sits inline in cameraAsksPermissionThenCaptures. Copying seven lines of ResolveInfo setup into a second test would leave two copies to keep in sync, so I am moving it into a private allowCamera method. The existing test calls allowCamera at the same point. Its order of steps and every assertion stay the same: the permission dialog is still checked before the grant, and the capture request is still checked after it. The comment about registering a camera app moves into the helper's doc comment, where it still describes the code.

The new camera test, cancelledCaptureStaysPut, calls start and then allowCamera. Because the permission is already granted, the first tap goes straight to the capture request without a dialog. The test peeks to confirm request 52 and then answers with RESULT_CANCELED. For this input, the current RESULT_OK path with null data gives selectedUri equal to the file URI of the photo under the pictures directory, followed by FramesActivity. The cancelled path must give selectedUri null and no started activity. This test is the one that catches a resultCode check going missing on the camera side, because the camera success path does not depend on the returned data.

One thing to watch is that allowCamera uses the activity field, so it must run after start(). Both callers honour that. I am not asserting anything about the photo file on disk after a cancel, such as whether it was created or deleted. The activity's handling of that is not something the existing tests establish, and a check there would rest on a guess. I am also not asserting that the activity stays unfinished, for the same reason. The two facts the success tests already rely on, selectedUri and the next started activity, are enough to show the frames screen was not reached.

The header comment describes the class as checking two ways into FramesActivity via assertOpensFrames with RESULT_OK. After this change it would be incomplete, so I am extending it to say that each way is also answered with RESULT_CANCELED and must leave selectedUri unset and start nothing. No existing assertion is removed or loosened. The only change to the existing camera test is that its setup now goes through the helper.

@@ -2,12 +2,15 @@
  * Checks SelectImageActivity's two ways into FramesActivity: a gallery pick through a chooser
  * (request 53) and a camera capture (request 52) that writes to a FileProvider URI. Both end by
  * setting the static SelectImageActivity.selectedUri and starting FramesActivity, which
- * assertOpensFrames checks after answering the pending request with RESULT_OK. Each test calls
- * start first; it resets that static, builds the activity and drains what it started at launch.
+ * assertOpensFrames checks after answering the pending request with RESULT_OK. Each way is also
+ * answered with RESULT_CANCELED, which assertStaysOnSelect expects to leave selectedUri unset and
+ * start nothing. Each test calls start first; it resets that static, builds the activity and
+ * drains what it started at launch.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +76,31 @@
         assertEquals(FramesActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started-for-result, answers it with RESULT_CANCELED and no data, then expects
+     * selectedUri to stay null and no further screen to be started.
+     */
+    private void assertStaysOnSelect() {
+        IntentForResult asked = screen.getNextStartedActivityForResult();
+        screen.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(SelectImageActivity.selectedUri);
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /**
+     * Grants CAMERA and registers a camera app so the capture intent resolves in Robolectric's
+     * package manager; a tap on the camera button then goes straight to the capture request.
+     */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Shoot";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void galleryPickOpensFrames() {
         start();
@@ -85,6 +113,19 @@
         assertEquals("image/*", inner.getType());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // selectedUri becomes exactly the URI returned as the result's data.
+        assertOpensFrames(new Intent().setData(picked), picked);
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysPut() {
+        start();
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(53, screen.peekNextStartedActivityForResult().requestCode);
+        assertStaysOnSelect();
+        // Backing out of the chooser must not get in the way of a later pick.
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(53, screen.peekNextStartedActivityForResult().requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         assertOpensFrames(new Intent().setData(picked), picked);
     }
 
@@ -104,14 +145,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + pkg), settings.getData());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Shoot";
-        // Registers a camera app so the capture intent resolves in Robolectric's package manager.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera();
         activity.findViewById(R.id.camera).performClick();
         IntentForResult asked = screen.peekNextStartedActivityForResult();
         assertEquals(52, asked.requestCode);
@@ -124,4 +158,16 @@
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyCustomApp/photo.jpg");
         assertOpensFrames(null, Uri.fromFile(photo));
     }
+
+    @Test
+    public void cancelledCaptureStaysPut() {
+        start();
+        allowCamera();
+        // With CAMERA already granted, the first tap skips the dialog and asks for a capture.
+        activity.findViewById(R.id.camera).performClick();
+        assertEquals(52, screen.peekNextStartedActivityForResult().requestCode);
+        // The output URI is fixed before the camera starts, so only the result code can tell a
+        // cancelled capture apart from a finished one.
+        assertStaysOnSelect();
+    }
 }
